The menu tests fail in ways that are hard to read, and they miss some real mistakes. A tile that starts nothing shows up as a bare NullPointerException that doesn't name the tile. A tile that starts two screens can pass, with the extra intent blamed on the next tile. The slider's wrap check assumes a fixed last page, so it breaks as soon as a slide is added. Nothing checks that choosing a page partway through the countdown restarts the five-second wait. Each failure should name the tile involved, and the slider's timing contract should be checked in full.

The helper that drives the three menu tests builds the menu activity and walks idsAndScreens two entries at a time. For each pair it clicks the view, pulls the next started intent off the shadow and compares its component class name to the expected screen. Its own comment spells out the failure mode: a click that starts nothing makes getComponent fail on null. Such a run ends in a NullPointerException with no tile named. With sixteen pairs on the phrases menu, finding out which button is broken means counting stack frames or adding prints.

There is a second, quieter weakness in the same loop. getNextStartedActivity removes only the intent it returns. If one click starts two activities, for example through a listener attached twice, the surplus intent stays queued. The next tile's click then reads that leftover instead of its own intent. Either the error lands on the wrong tile, or, if the leftover happens to match, a real bug slips through. The header says clicking a tile must start the screen paired with it, and a tile that also starts something else breaks that promise.

I will give every assertion in the loop a message that begins with the tile's resource entry name, taken from the activity's resources. A failing btn_food then reads "btn_food started no screen" rather than a null dereference. After each comparison I drain the shadow once more and assert that nothing is left. That pins the contract to exactly one started screen per click and stops an extra intent from being blamed on the next tile. I keep the comparison by class name, because the intent carries a ComponentName, as the existing comment explains.

The helper also documents that an odd-length list throws ArrayIndexOutOfBoundsException at i + 1. By then the last id has already been clicked, and the exception says nothing about the cause. An assertion on idsAndScreens.length % 2 before the activity is built fails at once with a message saying the list must come in pairs, and I rewrite the Javadoc to match. Passing a full list of pairs behaves as before.

The slider test selects page 3 and expects the pager to still be on 3 after 4999 ms and on 0 after one more millisecond. The wrap to 0 only makes sense if 3 is the last index, so the literal quietly assumes the adapter has four pages. The adapter's count comes from SliderAdapter.slide_ads, and the test reads that count a few lines earlier. Adding a fifth slide would make the slider correctly go from 3 to 4 at 5000 ms, and the test would fail with "expected 0 but was 4" even though the wrap still works. Computing lastPage as the adapter count minus one keeps the check on the real last page. With four slides, lastPage is 3 and the assertions are the same as today. With five it is 4, and the test still expects 4 before the deadline and 0 at it.

I considered keeping 3 and asserting the count equals 4. That would fail loudly on a new slide, but it only turns a silent assumption into a maintenance chore, since the wrap is meant to hold for any length. I also thought about checking every page's drawable, not just the first. A ViewPager only instantiates the current page and its neighbours, so reaching the others would mean scrolling and relying on the order of child views. That is a weaker test than the wrap check, so I leave the drawable assertion on the first page as it is.

The bigger gap is timing. The header promises that a selected page is held for just under five seconds. The existing test selects its page at the same clock instant as setup, so it cannot tell a countdown restarted by the selection from one that began in onCreate and happens to line up. A slider that ignores manual selection and ticks on a fixed five-second beat would pass.

The new test fixes that. It selects page 1, idles three seconds and checks the pager is still on 1. It then selects page 2 and idles 4999 ms. A countdown that kept running from the earlier selection would fire two seconds in and move the pager to 3, so the assertion that page 2 is still showing fails. A restarted countdown keeps page 2 for the full 4999 ms and moves on after one more millisecond. Starting from page 1 matters, because setCurrentItem(0) on a pager already at 0 probably fires no selection callback and would prove nothing.

For that final step I expect 3 % pages rather than a bare 3, so the case stays valid whatever the slide count. With four pages it expects 3. If the adapter ever shrank to three pages it would expect the wrap to 0. The existing test already needs at least four pages to select page 3, so the 3 % pages guard only matters if slides are removed. The test also checks that a middle page advances to its neighbour rather than jumping to 0, which the wrap test alone never shows.

Everything stays on Robolectric's paused main looper driven by idleFor, as the existing slider test does, so the durations are exact and no real time passes. I need static imports for assertNotNull and assertNull and an import of android.content.Intent to hold the started intent in a local. The header comment gains a clause for each new promise: one screen per click, and a fresh wait after a mid-countdown selection. The rewritten Javadoc now describes the pairing check, and the slider comment now refers to the last page instead of page 3, so no comment describes behaviour the code no longer checks.

Nothing loosens. Every existing comparison still runs with the same expected values for the current four-slide adapter. Each menu and each slider case still builds its own activity with setup(), so the new test shares no state with the others. What a reader sees on failure improves, and two more mistakes now fail the suite: a tile that opens more than one screen, and a slider whose countdown does not restart when a page is chosen by hand.

@@ -1,15 +1,19 @@
 /*
  * Checks the app's navigation and the home slider. For each menu, clicking a tile must start the
- * screen paired with it, read from Robolectric's record of started intents. The slider must hold a
- * selected page for just under five seconds, move at five, and keep moving every five seconds
- * after. Every menu is built fresh with setup(), so no test depends on another.
+ * screen paired with it and nothing else, read from Robolectric's record of started intents. The
+ * slider must hold a selected page for just under five seconds, move at five, and keep moving every
+ * five seconds after; choosing a page while a wait is running starts the five seconds over. Every
+ * menu is built fresh with setup(), so no test depends on another.
  */
 package com.ixlator.speakgerman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -31,19 +35,28 @@
 
     /**
      * idsAndScreens alternates a view id with the activity class its click should start. An
-     * odd-length list throws ArrayIndexOutOfBoundsException at i + 1.
+     * odd-length list fails before any tile is clicked.
      */
     private static void assertTilesOpen(Class<? extends Activity> menu, Object... idsAndScreens) {
+        assertEquals("ids and screens must come in pairs", 0, idsAndScreens.length % 2);
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         for (int i = 0; i < idsAndScreens.length; i += 2) {
+            int id = (Integer) idsAndScreens[i];
+            // The entry name, such as btn_food, tells which tile failed.
+            String tile = activity.getResources().getResourceEntryName(id);
             // getNextStartedActivity below removes the intent it returns, so each click is checked
-            // against its own pair. A click that starts nothing makes getComponent fail on null.
-            activity.findViewById((Integer) idsAndScreens[i]).performClick();
+            // against its own pair.
+            activity.findViewById(id).performClick();
             Class<?> screen = (Class<?>) idsAndScreens[i + 1];
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(tile + " started no screen", started);
             // The comparison is by class name because the intent carries a ComponentName, not a
             // Class.
-            assertEquals(screen.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tile + " opened the wrong screen", screen.getName(),
+                    started.getComponent().getClassName());
+            // A second intent left over would be checked against the next tile's pair instead.
+            assertNull(tile + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -63,15 +76,35 @@
         // getCreatedFromResId tells which drawable resource the first page was loaded from.
         assertEquals(R.drawable.learn_ar, shadowOf(firstPage.getDrawable()).getCreatedFromResId());
 
-        pager.setCurrentItem(3);
-        // After page 3 is chosen, the pager stays put for 4999 ms and turns to page 0 at exactly
-        // 5000 ms. Five more seconds bring page 1, so the timer starts again after each move.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage);
+        // After the last page is chosen, the pager stays put for 4999 ms and turns to page 0 at
+        // exactly 5000 ms. Five more seconds bring page 1, so the timer starts again after each
+        // move. Taking the last page from the count keeps the wrap checked when a slide is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(lastPage, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void choosingAPageMidWaitStartsTheFiveSecondsOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.slideViewPager);
+        int pages = pager.getAdapter().getCount();
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+        // Page 2 is chosen 3 s into the wait for page 1. A countdown that kept running would turn
+        // the pager 2 s later; a fresh one holds page 2 for the full 4999 ms.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3 % pages, pager.getCurrentItem());
     }
 
     @Test
